The start-up banner and the help text loading in the console messages class are harder to follow than their job warrants. The banner repeats the same line-ending step after each line and spells out nearly identical charset wording twice. The loading code nests two try blocks just to close a stream, and its read loop counts characters under a name that says bytes. Please simplify this so that a banner line can be added or altered safely. All printed text must stay the same. One difference is welcome: if reading and closing both fail, the read failure should be the one reported.

getProlog builds the banner in a StringBuffer with one append per fragment. Every banner line is closed by a separate append of StringUtil.LINE_SEPARATOR, and that step occurs five times. Nothing ties the separator to the line it ends, so whoever adds a line has to remember it, and forgetting it silently joins two lines of output. The fragments also hide the simple shape of the method, which is five calls' worth of text in a fixed order.

The two charset entries add a second kind of repetition. They differ only in the words "files" and "console" and in the value that follows, yet the full wording is written out for each. The architecture entry already shows the better habit in this class: its wording sits in PLATFORM_ARCHITECTURE_INFO with a placeholder, and the method only supplies the value. I want the charset wording to follow the same pattern, with one text and two placeholders.

For the line endings I add a small private helper, appendLine, which takes the builder and the text and appends the text and then the separator. Its text parameter is an Object rather than a String. MixedText.format probably returns a String, but the present code only needs something that append accepts, and an Object parameter keeps that freedom without my having to rely on the return type. Because the helper is private, the subclass that extends this class gains nothing new to depend on and cannot clash with it.

Joining a list of lines with String.join would be the obvious alternative. I decide against it because the banner ends with a separator after the copyright text as well, and a join puts separators only between elements. I would have to add the last one by hand, which brings back the very detail I want out of the way. A helper that always finishes its line matches what the banner does today.

The charset wording goes through MessageFormat, which the class already uses for its message about an unreadable help file. The console entry needs care, because the system property may not be set yet. The existing comment says that StringBuffer then appends the text "null". MessageFormat also substitutes "null" for a null argument, so the output holds, but the comment has to name the right mechanism. The product line is plain concatenation, which likewise turns a null name or version into "null", as append does.

Take a product name of "Demo", a version of "1.2", a default charset of UTF-8 and a console property of IBM850. Under the present lines the first banner line is "Demo 1.2", and the charset lines read "Used Character encoding for files (Charset): UTF-8" and "Used Character encoding for console (Charset): IBM850". The new lines give the same three strings, each followed by one separator. With the property unset, the console line ends in "null" before and after. The wording contains no apostrophe, which matters because MessageFormat treats that character as a quote.

I replace StringBuffer with StringBuilder at the same time. The buffer is a local variable that never leaves getProlog except through the private helper in the same thread, so its synchronisation buys nothing. The application base class passes the result of getProlog straight to its user logger, and since the method still returns a String with the same content, that call is unaffected.

getText has a different problem. It declares a null stream, opens an outer try for the catch, then an inner try whose finally block checks for null and closes. Two of those levels exist only for clean-up, and the comment above them has to explain how they interact. A try-with-resources statement with the same catch clause says it directly: the stream is opened in the header, closed on every way out, and any IOException or NullPointerException from opening, reading or closing lands in the one catch.

The missing resource is the case I check most closely. getResourceAsStream returns null, and a try-with-resources statement accepts a null resource and simply skips closing it. The body still runs, so readString still receives null and the InputStreamReader inside it throws NullPointerException, which the catch handles as it does now. A null class or a null class loader also fails inside the header, which the same catch covers. So for "text/Missing.txt" both forms arrive at the message "Could not read Help text file [text/Missing.txt] from bundle. ".

There is one real difference. If reading throws and closing then throws too, the present finally block lets the close exception replace the read exception, so the catch logs the less useful of the two. With try-with-resources the read exception arrives and the close exception is attached to it as suppressed. That changes the reported cause in this rare double failure, and I consider it an improvement, because the first failure is the one that explains the missing text. When only closing fails, the IOException still reaches the catch, as it does today.

In readString the loop itself is already as simple as it needs to be, so I keep its structure and its end-of-stream condition. Only the counter misleads. It is called readBytes, but it receives the result of a Reader that has already decoded UTF-8 into a char array, so it counts chars. For a stream holding only "ä" there are two bytes, while the first read returns 1 and one char is appended. Naming it readChars makes the length passed to append plainly correct. I do not switch to a newer library method that drains a reader in one call, because that would raise the Java level the class needs, and which level the build targets would still have to be checked.

A test should pin the whole banner for a known product and version, including the final separator, once with the console property set and once with it cleared. For getText it should cover an existing resource containing a non-ASCII character, and a missing one that yields the fallback text rather than an exception. A class loader that hands out a stream failing in both read and close would fix the new precedence: the caught exception is the read failure, with the close failure suppressed.

@@ -30,6 +30,9 @@
 	/** Detailed architecture and OS information */
 	protected static final String PLATFORM_ARCHITECTURE_INFO = "Architecture: {0}"; //$NON-NLS-1$
 
+	/** Charset information: {0} is what the charset is used for, {1} is the charset name */
+	private static final String CHARSET_ENCODING_INFO = "Used Character encoding for {0} (Charset): {1}"; //$NON-NLS-1$
+
 	
 	/**
 	 * @param productName
@@ -37,30 +40,29 @@
 	 * @return headline and copyright text
 	 */
 	public static String getProlog(String productName, String version) {
-        StringBuffer buffer = new StringBuffer();
-    
-        buffer.append(productName);
-        buffer.append(ConsoleBaseMessages.SPACE);
-        buffer.append(version);
-        buffer.append(StringUtil.LINE_SEPARATOR);
-        
-        buffer.append(MixedText.format(ConsoleBaseMessages.PLATFORM_ARCHITECTURE_INFO, Platform.getOSArch()));
-        buffer.append(StringUtil.LINE_SEPARATOR);
-        
-        buffer.append("Used Character encoding for files (Charset): ");
-        buffer.append(Charset.defaultCharset().name());
-        buffer.append(StringUtil.LINE_SEPARATOR);
-        buffer.append("Used Character encoding for console (Charset): ");
+        StringBuilder buffer = new StringBuilder();
+
+        appendLine(buffer, productName + SPACE + version);
+        appendLine(buffer, MixedText.format(PLATFORM_ARCHITECTURE_INFO, Platform.getOSArch()));
+        appendLine(buffer, MessageFormat.format(CHARSET_ENCODING_INFO, "files", Charset.defaultCharset().name()));
         // Holds whatever configureConsoleCharset stored. If that has not run yet, the property is
-        // null and StringBuffer appends the text "null".
-        buffer.append(System.getProperty(ConsoleCharset.CONSOLE_CHARSET_ENCODING_JAVA_PROPERY));
-        buffer.append(StringUtil.LINE_SEPARATOR);
-        
-        buffer.append(getCopyright());
-        buffer.append(StringUtil.LINE_SEPARATOR);
+        // null and MessageFormat inserts the text "null".
+        appendLine(buffer, MessageFormat.format(CHARSET_ENCODING_INFO, "console",
+            System.getProperty(ConsoleCharset.CONSOLE_CHARSET_ENCODING_JAVA_PROPERY)));
+        appendLine(buffer, getCopyright());
         
         return buffer.toString();
 	}
+
+    /**
+     * Appends one complete line, i.e. the given text followed by a line separator.
+     * @param buffer the buffer to append to
+     * @param text the content of the line, without line separator
+     */
+    private static void appendLine(StringBuilder buffer, Object text) {
+        buffer.append(text);
+        buffer.append(StringUtil.LINE_SEPARATOR);
+    }
 
     /**
      * Reads console text from the given file in the bundle.
@@ -69,20 +71,12 @@
      * @return the read text or a fallback text which describes the problem to the user
      */
     public static String getText(Class<?> clazz, String resourceName) {
-        // The stream is closed in the inner finally on both success and failure. The outer catch
-        // then turns any failure into a readable message instead of an exception.
-        InputStream stream = null;
-        try {
-            try {
-                // A missing resource gives a null stream. The InputStreamReader in readString then
-                // throws NullPointerException, which the outer catch handles.
-                stream = clazz.getClassLoader().getResourceAsStream(resourceName);
-                return readString(stream);
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+        // The stream is closed on both success and failure. The catch then turns any failure into
+        // a readable message instead of an exception.
+        try (InputStream stream = clazz.getClassLoader().getResourceAsStream(resourceName)) {
+            // A missing resource gives a null stream, which is not closed. The InputStreamReader in
+            // readString then throws NullPointerException, which the catch handles.
+            return readString(stream);
         } catch (IOException | NullPointerException ex) {
             String message = MessageFormat.format("Could not read Help text file [{0}] from bundle. ", resourceName); //$NON-NLS-1$
             logger.fatal(message, ex);
@@ -103,12 +97,12 @@
         char[] siBuffer = new char[BUFFER_SIZE];
         Reader inputReader = new InputStreamReader(in, DefaultCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
-        int readBytes;
+        int readChars;
         
         // read returns -1 only at end of stream. A zero-length read just appends nothing and the
         // loop continues.
-        while ((readBytes = inputReader.read(siBuffer)) >= 0) {
-            sb.append(siBuffer, 0, readBytes);
+        while ((readChars = inputReader.read(siBuffer)) >= 0) {
+            sb.append(siBuffer, 0, readChars);
         }
         
         return sb.toString();
